When recommended circles fail to load, the user gets little or misleading feedback. The pull indicator always finishes as if the refresh succeeded. A failure without a message shows an empty toast. A response marked successful but carrying no usable list crashes the screen. Tapping join with nothing selected does nothing at all, without saying why.

A failed load should end the indicator as failed, always show a readable reason, and keep the circles already displayed. Tapping join without a selection should tell the user what to do, including when there are no circles to choose from.

The recommendCircleList observer treats code as the only sign of success, and it does three things before it looks at code at all. It calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout takes to mean that the load succeeded. So a response with a non-zero code still closes the pull indicator as a success, while a toast says something went wrong. The two signals contradict each other.

The success branch then runs `it.data as ArrayList<CircleBean>`. This is an unconditional cast, so code 0 together with null data throws a NullPointerException, and data of another runtime type throws a ClassCastException. Both are thrown inside a LiveData observer on the main thread, where nothing in the lambda catches them. A malformed reply from the server therefore takes the screen down, although it should be handled like any other failed load.

The remedy is to decide the outcome once, at the top of the observer. I compute a local circles, which is the list when code is 0 and the data really is an ArrayList, and null in every other case. The safe cast `as?` covers both missing data and a wrong container type. Three things after that depend on whether circles is null: the argument to finishRefresh and finishLoadMore, the choice of branch, and the value given to the adapter. The indicator and the toast can then no longer disagree.

Wrapping the existing cast in a try/catch would also stop the crash. However, the indicator would already have finished as successful by then, and the catch would need its own copy of the error handling. Defaulting to an empty list when the data is missing is worse, because it would wipe the circles on screen and present a broken reply as a valid empty result. The existing comment says that on failure the previous list stays in place, and a reply without a usable list belongs under that rule.

The reason shown to the user needs some care, because msg means different things in the two failure cases. With a non-zero code, msg is the server's explanation and should be shown as it is today, unless it is null or blank, in which case a fixed text replaces it. With code 0 and unusable data, msg most likely says something like "success", so showing it as the reason would be confusing. loadErrorMessage therefore takes whether the response was accepted as well as the message, and it ignores msg when code was 0.

Take a reply with code 500 and an empty msg. At present the indicator finishes as successful and showToast receives an empty string. With the new lines circles is null, finishRefresh receives false, and the toast reads "推荐的圈子加载失败，请稍后重试". Now take code 0, msg "success" and null data. At present the cast throws. With the new lines the indicator ends as failed, the toast reads "推荐的圈子数据异常，请稍后重试", and the adapter's list is not touched.

The join button has a related gap. onJoinClicked acts only when selectedPosition is not -1, and otherwise the tap is silently dropped. This matters more because the observer resets selectedPosition to -1 on every result, failed ones included. A user can pick a circle, refresh, have the load fail, and then tap join on a list that looks the same apart from the lost selection. I keep that reset, since the header comment describes it as intended, and I give the tap an answer instead.

One fixed hint would not be right for every unselected state. If the first load failed, the grid is empty, and asking the user to select a circle is no help. So I check the adapter's itemCount: 0 leads to a text that suggests refreshing, and any other count leads to "请先选择一个圈子". I prefer itemCount to reading the list here, because it is the standard RecyclerView count and does not depend on how the adapter initialises its list. Turning the condition round puts the hint in the first branch and leaves the code that opens the join page as it is, now under else.

A valid response behaves as before. Code 0 with an ArrayList assigns that same instance to the adapter, and the indicator finishes as successful. An empty ArrayList also still counts as success and replaces the list, because an empty recommendation is a legitimate answer and not an error. The "换一批" button shares the viewModel, so its results probably arrive in this observer and get the same treatment. No pull is in progress then, so the finish calls should have no visible effect. MainActivity creates the fragment with no arguments, and that still works. The new texts are private constants of the fragment.

A test should feed the observer four responses: code 0 with a list, code 0 with null data, a non-zero code with a message, and a non-zero code with a blank message. It should check the toast text and that the previous list survives each of the three failures. For the join button, it should cover a tap with an empty grid and a tap with circles loaded but none selected, and confirm that neither starts CircleJoinActivity.

@@ -3,8 +3,9 @@
  * join page for it. There are two load paths. The first load and pull-to-refresh call
  * loadRecommendedCircles on CircleViewModel. The "换一批" button posts directly through EasyHttp with
  * a CircleRecommendRefreshCallback built around the same viewModel. The recommendCircleList
- * observer clears the selection and redraws on every result. The join button relies on the
- * adapter's selectedPosition, where -1 means nothing is selected.
+ * observer clears the selection and redraws on every result. A response without a usable list
+ * ends the pull indicator as failed and shows a reason. The join button relies on the adapter's
+ * selectedPosition, where -1 means nothing is selected and a tap only shows a hint.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -47,16 +48,20 @@
         viewModel = CircleViewModel()
         // 推荐的圈子列表
         viewModel.recommendCircleList.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Null when the request failed, and also when a response with code 0 carries no usable
+            // list. Both count as a failed load.
+            val circles = if (it.code == 0) it.data as? ArrayList<CircleBean> else null
+            val loaded = circles != null
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
             // 清除选中
             recommendAdapter.selectedPosition = -1
-            if (it.code == 0) {
+            if (circles != null) {
                 // On success the list is replaced whole, and on failure the previous list stays in
                 // place.
-                recommendAdapter.list = it.data as ArrayList<CircleBean>
+                recommendAdapter.list = circles
             } else {
-                ToastUtils.showToast(it.msg)
+                ToastUtils.showToast(loadErrorMessage(it.code == 0, it.msg))
             }
 
             // Runs in both branches so the cleared selection is redrawn even after an error.
@@ -76,6 +81,19 @@
      */
     private fun loadRecommendedCircles() {
         viewModel.loadRecommendCircleList()
+    }
+
+
+    /**
+     * Picks the text shown when a response gives no circles to display.
+     *
+     * @param accepted whether the response carried code 0
+     * @param serverMessage the msg of the response, which may be missing or blank
+     */
+    private fun loadErrorMessage(accepted: Boolean, serverMessage: String?): String {
+        // With code 0 the msg does not describe a failure, so it is not shown as the reason.
+        if (accepted) return MSG_DATA_UNUSABLE
+        return serverMessage?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
     }
 
 
@@ -115,8 +133,13 @@
 
     //点击加入圈子
     private fun onJoinClicked(view: View) {
-        // 选中某个圈子时，跳转到加入圈子页面
-        if (recommendAdapter.selectedPosition != -1) {
+        if (recommendAdapter.selectedPosition == -1) {
+            // With itemCount 0 the grid is empty, so asking for a selection would not help.
+            ToastUtils.showToast(
+                if (recommendAdapter.itemCount == 0) MSG_NO_CIRCLES else MSG_NOT_SELECTED
+            )
+        } else {
+            // 选中某个圈子时，跳转到加入圈子页面
             // Only runs when a circle is selected. For example, selectedPosition 2 sends list[2]
             // as "data" and its id converted to a string as "circle_id".
             startActivity(
@@ -147,4 +170,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    private companion object {
+        // 加载失败时的提示
+        const val MSG_LOAD_FAILED = "推荐的圈子加载失败，请稍后重试"
+        const val MSG_DATA_UNUSABLE = "推荐的圈子数据异常，请稍后重试"
+
+        // 未选中圈子时点击加入的提示
+        const val MSG_NO_CIRCLES = "暂无可加入的圈子，请刷新重试"
+        const val MSG_NOT_SELECTED = "请先选择一个圈子"
+    }
+
 }
